The clock-direction checks take a reading and compare it at once with the next ones, so they almost always say that time stood still. The empty loops could fill the gap, but they always make ten passes. Callers should be able to learn which way the clock went across an empty loop whose length they choose, or since an earlier Date they already hold, and to run an empty loop of a chosen length by itself. A negative length should be refused with an IllegalArgumentException. The existing argument-free methods must keep their present messages and ten passes.

The two clock checks have the same shape. Each stores System.currentTimeMillis() in a local, then immediately compares a fresh read against it, first with less-than and then with equality. Nothing happens between the stored value and the first comparison, so the span under test is close to zero. On a millisecond clock that makes "Time stood still!" the usual answer, and the other two messages appear only when a tick or a clock adjustment lands in a very small window.

The loops are the natural thing to put in that window, but spinLoop counts i from 0 while it is below a literal 10, and the header says that every loop method takes no input and makes ten passes. Ten empty passes are far too short to move a millisecond clock in any dependable way. Even a caller who runs a loop by hand has no means of feeding the earlier reading into a check, because the checks only trust the value they take themselves.

So two inputs are missing: how long to spin, and what moment to compare against. I add both as overloads of the names that already exist. spinLoop gains a form that takes the number of passes, and checkTimeDirection gains one form that takes a number of passes and one that takes a Date. The form with a count takes a Date, spins, and hands that Date to the other form, so the comparison for the new checks is written once.

I consider putting the pass count in a field set through a constructor. That would give the class state, and the header makes a point of its methods being callable in any order without sharing any. A parameter keeps that property: two calls with different lengths cannot influence each other, and someone reading a call sees the length right there.

Date is the right type for the reference moment because the header already names Date factories for the current time as part of what this class supplies. A raw long would work equally well inside the comparison, but it would sit awkwardly beside the int overload: an int argument and a long argument would silently pick different meanings. With int and Date the compiler keeps the two apart.

The existing checks read the clock separately for each condition. Suppose current1 is 1000. If the next two reads are both 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!". If they are 1000 and then 1001, both tests fail and the output is "Ok, time still moving forward". The comment above that code describes exactly this, so I treat it as known behaviour and leave the order and number of reads alone.

The new Date form reads the clock once and uses that value for both comparisons. With a Date of 1000 and a clock at 1000 it prints "Time stood still!", and a tick arriving a moment later cannot change that. With the same Date and a clock at 6000 it prints "Ok, time still moving forward", and with the clock at 900 it prints "Time travelling, woo hoo!". A Date that lies in the future therefore gives the backwards message, which is the literal truth about the comparison.

The new check has to say the same things as the old ones. The three texts already stand twice, and a third copy would invite them to drift apart, so I move them into private constants and let all three places print those. The strings are carried over character for character, so the argument-free checks still print what they print today. The header claims that there are no shared fields, which stops being literally true once constants exist, so that sentence has to be reworded along with the one about ten passes.

For the loop, the argument-free spinLoop passes 10 to the new form. Today i runs from 0 to 9 and the method returns; with a count of 10 the condition i < passes gives the same ten values and the same lack of side effects. The other fixed loops can stay as they are, since one adjustable loop is enough to satisfy the need and changing the rest would bring callers nothing.

The edges of the count are simple. Zero makes no passes and is a reasonable request, because a check over zero passes amounts to a check over almost no time. Minus one would also make no passes if the loop simply ran, but that would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException reading "passes must not be negative: -1". The largest int is safe too, as i stops when it equals passes and never goes past it. In the check with a count, the loop comes before any printing, so a bad count produces the exception and no message. A null Date fails with a NullPointerException at getTime, before the clock is read, and I see no meaningful answer to give instead.

One limit deserves honesty: the loop body is empty, and a runtime that optimises hot code may shorten or remove such a loop. A large count is therefore a request for passes and no promise of elapsed time. That is part of why the Date form matters by itself, since a caller can do real work or wait between taking the Date and asking the question, and the answer then covers that whole span.

A test should capture standard output and call the Date form with a moment well in the past and one well in the future, expecting the forward and backwards messages respectively. The equal case depends on the clock and should not be asserted strictly. For counts, zero and ten should return normally, while minus one should throw from both the loop and the check, with nothing printed in the latter case. The argument-free check should still print exactly one of the three known texts.

@@ -1,14 +1,21 @@
 /*
  * Supplies empty counting loops together with greeting printers, Date factories for the current
  * time, clock-direction checks, and methods that always throw an unchecked wrapper around a
- * checked Exception. No fields are shared, so every method stands alone and can be called in any
- * order. The loop methods take no input and return nothing, and each one always makes ten passes.
+ * checked Exception. The only fields are constant message texts, so no state is shared and the
+ * methods can be called in any order. The loop methods return nothing; each makes ten passes,
+ * except spinLoop(int), whose caller chooses the count. The clock-direction checks compare against
+ * a reading of their own or against a Date handed in by the caller.
  */
 package org.cocos2dx.javascript.filler.samples;
 
 import java.util.Date;
 
 public class LoopSpinner {
+    // Texts shared by every clock-direction check.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" to standard output; the args array is ignored, so null is acceptable.
      */
@@ -45,22 +52,48 @@
         // control to the forward branch.
         long current1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < current1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == current1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward while an empty loop of the
+     * given number of passes ran. A negative count is rejected before anything is printed.
+     */
+    void checkTimeDirection(int passes) {
+        Date before = new Date();
+        spinLoop(passes);
+        checkTimeDirection(before);
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than the given Date.
+     */
+    void checkTimeDirection(Date since) {
+        // A single read serves both comparisons, so a tick between them cannot change the answer.
+        long then = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (now == then) {
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            System.out.println(TIME_MOVED_ON);
         }
     }
 
     void checkTimeDirectionSecond() {
         long current2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == current2) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
         }
     }
 
@@ -89,9 +122,18 @@
     }
 
     void spinLoop() {
-        // Counts i from 0 up to 9 with no body work; the method finishes after ten passes with no
-        // side effects.
-        for (int i = 0; i < 10; i++) {
+        // Ten passes with no body work and no side effects; spinLoop(int) does the counting.
+        spinLoop(10);
+    }
+
+    /**
+     * Makes the given number of empty passes; zero makes none and a negative count is rejected.
+     */
+    void spinLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
             // spin
         }
     }
